Once a room payment has been sent, nothing can tell whether it is still waiting for the server. The only sign is the callback handed in with that one payment, so another screen or a reopened dialog may offer to pay for the same target again while the first payment is unresolved. Let any screen ask whether a payment for a given room, pay type and target is still awaiting its outcome, whichever request object sent it. This is information only: payments must go out, and callbacks must arrive, exactly as they do today.

Today the pay request resolves its URL and hands a ResponseHandler straight to request2. From then until onSuccess or onFailure runs, the payment exists only inside that handler. The handler does one thing: if callback is not null, it forwards the outcome. Nothing in the class records that a payment has gone out, so a piece of UI that did not supply the callback has no way to learn that money is already on its way for the same target.

That matters because more than one place pays for the same kind of thing. KRoomMicOrderFragment and KRoomSongBiddingDialog both call sendTopPay with an order id and pay type 2, each with its own fresh TopPayRequest and its own callback. If the user pays in one and opens the other before the server answers, the second probably looks ready to pay. A captured flag in either caller cannot cover that, since neither holds the other's callback.

The fresh instance per payment also settles where the state belongs. A field on the request object would be the obvious choice, but a dialog asking a new TopPayRequest would always hear that nothing is pending. So I keep the record in a static collection and make the question a static method, which needs neither a Context nor the object that sent the payment. The record lives only as long as the process, which is enough for guiding what a screen offers.

The key has to name the target precisely. The for_id alone is not safe: the red packet fragment passes a song id with type 1, while the order screens pass an order id with type 2, and those two ranges may well overlap. I join room_id, toke_type and for_id with underscores. All three are numbers, so the separator keeps neighbouring values apart. The biz_type stays out, because the two order screens take it from different variables and a mismatch there would hide exactly the overlap I want to reveal.

I considered refusing a second payment while one is pending, and decided against it. Two deliberate payments for one order may be legitimate, and a refusal would need a new kind of failure that existing callbacks do not expect. Answering a question leaves the decision with the screen. It also means duplicates must be counted properly, so I use a list and not a set: each payment puts its key in once, and each outcome takes one occurrence out.

Take a payment in room 500, type 2, target 88. At present, between request2 and the outcome there is nothing to consult, and the only event is the call on callback. With the change the key "500_2_88" sits in the list during that time, so isPayPending(500, 2, 88) returns true, while isPayPending(500, 1, 88) returns false. When either outcome arrives the key goes and the answer becomes false. If two such payments overlap, the list holds the key twice, the first outcome leaves one behind, and the answer stays true until the second outcome arrives.

Order matters at both ends. The key goes in after the URL has been resolved and just before request2, so a trouble in resolving the URL leaves no mark, and an outcome delivered very quickly still finds its entry. In the handler the key comes out before the callback runs, and outside the null check. A callback that refreshes its buttons therefore already sees the settled state, a payment sent without a callback is cleared as well, and an exception thrown by a callback cannot leave the target marked. I do not know that outcomes arrive on the thread that sends, so the list is a synchronized one.

One risk remains: the mark relies on the handler being told of success or failure exactly once. If the base request can be cancelled silently, or if request2 throws, the entry would stay until the process ends. That still has to be checked against the base class. Because the answer blocks nothing here, a stale entry could only mislead a screen that chooses to ask, and the method comment says that the value is a hint.

A test should pin down that the answer is false before sending, true once sent, and false inside both onSuccess and onFailure of the callback. It should also cover a null callback, two overlapping payments for one target, and a different room, type or target staying unaffected. The parameters sent, the URL, the signature of sendTopPay and the TopPayCallback interface need no change, so present callers compile and behave as before.

@@ -19,7 +19,18 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 import com.zaltatro.ktv.android.protocol.base.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TopPayRequest extends BaseRoomRequest {
+
+    /**
+     * Keys of the payments that were sent and have no outcome yet. Static because callers create a
+     * new request for each payment. A key is held once per payment, so overlapping payments for
+     * the same target are counted separately.
+     */
+    private static final List<String> PENDING_PAYS = Collections.synchronizedList(new ArrayList<String>());
 
     public TopPayRequest(Context context) {
         super(context, 1);
@@ -50,9 +61,14 @@
 
         final ConfigKey urlKey = KtvUrlConfigKeys.packTopSongKey;
         String url = ConfigUrls.getUrl(urlKey);
+        // Marked before the request goes out, so that even an immediate outcome finds its key.
+        final String pendingKey = buildPendingKey(room_id, toke_type, for_id);
+        PENDING_PAYS.add(pendingKey);
         super.request2(urlKey, url, new ResponseHandler<TopPayResponse>(TopPayResponse.class) {
             @Override
             public void onSuccess(TopPayResponse result, boolean paramBoolean) {
+                // Cleared first, so that the callback already sees the settled state.
+                PENDING_PAYS.remove(pendingKey);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -60,6 +76,7 @@
 
             @Override
             public void onFailure(int errorCode, String exception, ProtocolError error) {
+                PENDING_PAYS.remove(pendingKey);
                 if (callback != null) {
                     callback.onFailure(errorCode, exception, error);
                 }
@@ -72,6 +89,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a payment for this target was sent and still waits for its outcome, no matter
+     * which request object sent it. This is a hint for the UI only: sendTopPay does not refuse a
+     * further payment, and the state is lost when the process ends.
+     *
+     * @param room_id   the room passed to sendTopPay
+     * @param toke_type the pay type passed to sendTopPay
+     * @param for_id    the target passed to sendTopPay
+     * @return true while at least one such payment has neither succeeded nor failed
+     */
+    public static boolean isPayPending(long room_id, int toke_type, long for_id) {
+        return PENDING_PAYS.contains(buildPendingKey(room_id, toke_type, for_id));
+    }
+
+    /**
+     * The type is part of the key because for_id may be a different kind of id for each type.
+     */
+    private static String buildPendingKey(long room_id, int toke_type, long for_id) {
+        return room_id + "_" + toke_type + "_" + for_id;
+    }
+
 
     /**
      * 捧场返回数据回调
